The estorno de liquidação contract has separate message codes for a missing date, a missing value and a missing motivo. The only way it offers to learn that one of them is unfilled is to run the whole validation and handle the exception. A screen that wants to mark every unfilled field at once has to repeat the rules itself. Callers should be able to get all the mandatory-field codes still pending on an estorno, and to ask about a single code or field, without an exception. Validation and existing implementations must stay as they are.

The contract already knows what is mandatory in an estorno: it carries MSG_DATA_ESTORNO_OBRIGATORIA, MSG_VALOR_ESTORNO_LIQUIDACAO_OBRIGATORIO and MSG_DESCRICAO_MOTIVO_OBRIGATORIA. What it lacks is a way to connect those codes to the state of a bean. The getters give the raw values, and validate() gives a verdict in the form of a thrown SfingeValidateException. Between the two there is nothing that answers the simple question of which mandatory data has not been filled in yet.

That gap matters most to a form. A user who leaves the date, the value and the motivo empty is best served by seeing all three at once. With an exception as the only channel, the screen has to parse whatever the exception carries, which is probably one message at a time, or it has to test the getters by hand. The second route copies the meaning of "unfilled" into every screen, and the copies can drift apart.

I want the answer to live on the contract, expressed in the codes it already declares. So I plan a method that returns the list of pending codes, listarPendencias(), and one question per field: possuiDataEstorno(), possuiValorEstornoLiquidacao() and possuiDescricaoMotivo(). The list is built from those three questions, so there is one definition of unfilled per field, and a caller interested in a single field uses the same definition as the caller who wants everything.

Because this is an interface, the form of the methods matters. EstornoLiquidacao implements it today, and a new abstract method would stop that class from compiling until it was changed too. Default methods avoid this: they rely only on getters the contract already declares, so any implementation gets the behaviour for free. The price is that the build must target Java 8 or later, which is probably the case but has to be checked before this goes in.

I considered changing validate() so that it reports everything together. That would alter what present callers receive, and its logic belongs to the implementing class, not to this contract. I also considered a separate helper class, but it would take the bean as a parameter only to call its getters, and the rule would sit away from the codes it uses. Asking the estorno itself is shorter and easier to find from the constants.

The names need some care. A method starting with "is" or "get" on a bean can be picked up as a property by code that inspects beans, and a read-only pseudo-property could then show up where nobody expects it. Starting the names with possui and listar keeps them outside the getter convention, and they still read naturally in Portuguese next to the existing accessors.

For the date the rule is plain: a null Date is unfilled and any other value is filled. Whether the date falls inside the competência, or comes before the liquidação, is a different matter. The latter check needs the linked Liquidacao to have a date, as the comment on its message says. Those are judgements on data that exists, so they stay with validate(), and the list speaks only about absence.

For the motivo, null is not enough. Text fields commonly deliver an empty string, or a few spaces, when the user typed nothing useful. I treat a text that is empty after trim() as unfilled, so both cases count as pending under MSG_DESCRICAO_MOTIVO_OBRIGATORIA. The stored text is not touched; the trim serves only the question, and getDescricaoMotivo() goes on returning exactly what the bean holds.

The value is the awkward one, since a primitive double has no null. Zero is what an untouched field holds, and an estorno of zero reverses nothing, so zero stands for unfilled. A negative number is different: somebody typed it, so it is filled, though it may well be wrong, and calling it missing would give a misleading message. The validation in the implementing class should be compared with this reading of zero and of blank text, so that the two agree.

Take an estorno with a null date, a value of 0.0 and a motivo of three spaces. Today the contract lets a caller read those raw values or call validate() and wait for an exception; no call on it names the three problems. With the new method, listarPendencias() returns 2553, 2560 and 2566, in that order. The order is fixed, date then value then motivo, so messages on a screen do not jump around between calls.

Now take one with a date set, a value of 150.0 and the motivo "Nota cancelada". All three field questions answer true and the list comes back empty, so isEmpty() is the natural check that nothing mandatory is missing. If the same estorno has its motivo cleared to an empty string, the list holds only 2566. An empty list does not promise that validate() will pass, because the date may still break the other rules, and the Javadoc has to say so.

The list holds Long objects, which hides a small trap: calling contains with an int literal boxes to Integer and never matches. To spare callers that, I also want possuiPendencia(long codigoMensagem), where the parameter type widens an int before the lookup. It returns false for any code that is not one of the three, such as 2549 for a successful insert, which is the honest answer because that code never describes a missing field. Each call builds a fresh list, so a caller may sort or extend its own copy without affecting anyone.

A test should pin the all-missing case with its exact codes and order, the complete case with an empty list, and each field missing alone. It should also cover the blank motivo made of spaces, a negative value counted as filled, and possuiPendencia for a pending code, a mandatory code that is satisfied and an unrelated one. Finally, I want the comments on the three constants to say when each code becomes pending, so someone reading the codes finds the rule without searching for the method.

@@ -2,10 +2,16 @@
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contrato para representacao sobre o estorno de liquidacao na camada de negocio.
+ * <p>
+ * Os dados obrigatorios ainda nao informados podem ser consultados, sem lancar excecao, por
+ * meio de {@link #listarPendencias()}. As demais regras sao verificadas apenas por
+ * {@link #validate()}.
  */
 public interface IEstornoLiquidacao {
 	/**
@@ -16,16 +22,23 @@
 	public static final long MSG_ESTORNO_LIQUIDACAO_ALTERADO_SUCESSO = 2550L;
 	public static final long MSG_ESTORNO_LIQUIDACAO_EXCLUIDO_SUCESSO = 2551L;
 	public static final long MSG_ESTORNO_LIQUIDACAO_ERRO_UNICIDADE = 2552L;
+	/**
+	 * Pending in listarPendencias() while dataEstorno is null.
+	 */
 	public static final long MSG_DATA_ESTORNO_OBRIGATORIA = 2553L;
 	/**
 	 * Message for an estorno dated before its liquidacao; the check needs the linked Liquidacao to
 	 * have a date.
 	 */
 	public static final long MSG_DATA_ESTORNO_MENOR_DATA_LIQUIDACAO = 2554L;
+	/**
+	 * Pending in listarPendencias() while valorEstornoLiquidacao is zero; a negative value counts
+	 * as informed.
+	 */
 	public static final long MSG_VALOR_ESTORNO_LIQUIDACAO_OBRIGATORIO = 2560L;
 	/**
 	 * The motivo is mandatory for this estorno, unlike IEstornoPagamento, which has no motivo
-	 * field.
+	 * field. Pending in listarPendencias() while descricaoMotivo is null or blank.
 	 */
 	public static final long MSG_DESCRICAO_MOTIVO_OBRIGATORIA = 2566L;
 	public static final long MSG_DATA_ESTORNO_LIQUIDACAO_FORA_COMPETENCIA = 2568L;
@@ -55,6 +68,14 @@
 	public void setDataEstorno(Date dataEstorno);
 
 	/**
+	 * Indica se a data do estorno foi informada.
+	 * @return true se dataEstorno nao for nula
+	 */
+	public default boolean possuiDataEstorno() {
+		return this.getDataEstorno() != null;
+	}
+
+	/**
 	 * Recupera o valor de descricaoMotivo.
 	 * @return String
 	 */
@@ -67,6 +88,16 @@
 	public void setDescricaoMotivo(String descricaoMotivo);
 
 	/**
+	 * Indica se o motivo do estorno foi informado. Texto somente com espacos equivale a nao
+	 * informado.
+	 * @return true se descricaoMotivo tiver algum conteudo
+	 */
+	public default boolean possuiDescricaoMotivo() {
+		String motivo = this.getDescricaoMotivo();
+		return motivo != null && motivo.trim().length() > 0;
+	}
+
+	/**
 	 * Recupera o valor de id.
 	 * @return long
 	 */
@@ -101,6 +132,15 @@
 	 * @param valorEstornoLiquidacao double.
 	 */
 	public void setValorEstornoLiquidacao(double valorEstornoLiquidacao);
+
+	/**
+	 * Indica se o valor do estorno foi informado. Como o atributo e primitivo, zero equivale a
+	 * nao informado.
+	 * @return true se valorEstornoLiquidacao for diferente de zero
+	 */
+	public default boolean possuiValorEstornoLiquidacao() {
+		return this.getValorEstornoLiquidacao() != 0;
+	}
 	
 	/**
 	 * Same identificador contract as the other bean interfaces in this package.
@@ -118,6 +158,37 @@
 	public void validate() throws SfingeValidateException;
 
 	/**
+	 * Lista os codigos de mensagem dos dados obrigatorios ainda nao informados, sempre na ordem
+	 * data, valor e motivo. Uma lista vazia nao garante que validate() seja bem sucedido, pois
+	 * as demais regras nao sao verificadas aqui.
+	 * 
+	 * @return codigos pendentes, ou lista vazia se nao houver pendencia
+	 */
+	public default List<Long> listarPendencias() {
+		List<Long> pendencias = new ArrayList<Long>();
+		if (!this.possuiDataEstorno()) {
+			pendencias.add(MSG_DATA_ESTORNO_OBRIGATORIA);
+		}
+		if (!this.possuiValorEstornoLiquidacao()) {
+			pendencias.add(MSG_VALOR_ESTORNO_LIQUIDACAO_OBRIGATORIO);
+		}
+		if (!this.possuiDescricaoMotivo()) {
+			pendencias.add(MSG_DESCRICAO_MOTIVO_OBRIGATORIA);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Indica se o codigo de mensagem informado esta entre as pendencias atuais.
+	 * 
+	 * @param codigoMensagem um dos codigos de dado obrigatorio desta interface.
+	 * @return true se pendente; false para qualquer outro codigo
+	 */
+	public default boolean possuiPendencia(long codigoMensagem) {
+		return this.listarPendencias().contains(codigoMensagem);
+	}
+
+	/**
 	 * Retorna um array com os valores referentes ao objeto da sua entidade na mesma ordem
 	 * retornada pelo metodo getColumnNamesForTable
 	 *
